When a user taps the tab that is already selected, ModeTabBar reports it exactly like a switch to that tab. A screen that wants to scroll to top or refresh on a repeated tap has to track the last position itself. Offer an optional, separate callback for such taps. Screens that don't register for it, and selections made from code, must behave as they do today.

selectTab stores the position, walks the children to mark one of them selected, and calls onTabSelected whenever a listener is set. It never compares the incoming position with the one it held before, so the old value is lost on the first line. With tab 1 selected, a user tap on tab 1 produces onTabSelected(1), just as a tap that arrives from tab 0 does. isSelectingByUser separates taps from calls made in code, but not a repeat from a switch. OvulationAnalyzeActivity already compares against its own lastModeTabPosition, a sign that the bar keeps this knowledge to itself.

I want a second listener that is optional, not a change to OnTabSelectedListener. The activity passes a lambda there, so another abstract method on that interface would break it, and silently dropping repeated selections would change what it receives today. With a separate listener, the new route is taken only when someone has registered for it; otherwise the repeat still falls through to onTabSelected.

The comparison belongs in selectTab, before selectedPosition is overwritten, and it has to be combined with selectingByUser, since a programmatic selectTab(1) on tab 1 is usually a refresh of state and should keep its current callback. I keep the marking loop running for repeats as well. If code selects position 0 before any tab exists, the stored position is 0 while no tab is marked; a later tap on tab 0 then counts as a repeat, but the loop still marks it. Returning early would leave that tab unmarked.

The starting value matters too. selectedPosition is an int field with no initialiser, so it begins at 0, and a first tap on tab 0 with nothing selected would look like a repeat. Starting at -1 avoids that, because a tapped tab's position is a child index and never negative. With the new listener set, a first tap on tab 0 compares 0 with -1 and gives onTabSelected(0); a second tap compares 0 with 0 and gives the reselected callback with 0, and onTabSelected stays quiet. Moving from tab 1 to tab 0 compares 0 with 1, so the activity's check for that switch is still reached. One limit remains: selectingByUser stays true for the whole click, so a selectTab call for the current position made inside a callback counts as a repeat too. Calling it unconditionally from the same callback would recurse, which is already so for onTabSelected today.

The class comment says a click ends in notifying the listener, so it needs a sentence about the exception. Tests should pin down four cases: a repeated tap with the new listener set reaches only that listener; the same tap without it still reaches onTabSelected; a repeated selectTab from code reaches onTabSelected even with both set; and the first tap on tab 0 counts as a selection.

@@ -2,6 +2,7 @@
  * A horizontal bar of equal-width ModeTabs. Clicks go through onClick to selectTab, which marks
  * one tab selected and then notifies the listener. selectingByUser is true only while a
  * click-driven selectTab runs, so the listener can tell a user tap from a programmatic selection.
+ * A tap on the tab that is already selected goes to the reselected listener instead, if one is set.
  */
 package com.taltedex.ovulation.analyze.widget.index;
 
@@ -15,7 +16,11 @@
 
 public class ModeTabBar extends LinearLayout implements View.OnClickListener {
     private OnTabSelectedListener onTabSelectedListener;
-    private int selectedPosition;
+    private OnTabReselectedListener onTabReselectedListener;
+    /**
+     * -1 until the first selectTab, so that a first tap on tab 0 is not taken for a repeat.
+     */
+    private int selectedPosition = -1;
     /**
      * Read via isSelectingByUser from inside onTabSelected.
      */
@@ -51,18 +56,29 @@
     public void selectTab(int position) {
         // A position outside the child range leaves every tab unselected, and the listener is
         // still called with that position.
+        boolean reselectedByUser = selectingByUser && position == selectedPosition;
         selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ((ModeTab) child).setSelected(position == i);
         }
-        if (onTabSelectedListener != null) {
+        if (reselectedByUser && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(selectedPosition);
+        } else if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(selectedPosition);
         }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * While this listener is set, a user tap on the already selected tab is reported here and not
+     * to the OnTabSelectedListener. Without it, such a tap is reported as a normal selection.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
     }
 
     public void setTabs(List<ModeTab> tabs) {
@@ -82,4 +98,8 @@
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
